When the user confirms a mail account, the bind screen starts the login check but gives no sign that anything is happening. The account, the password and the confirm button all stay live, so on a slow connection people press again or change the text mid-check. If the check fails for anything but a connection or credential problem, nothing is said at all. While a check runs, the screen should say so and accept neither edits nor a second confirm. Back and unbind must keep working. After any failure the screen should become editable again with a message.

The confirm path ends by building a MailAccountInfo, handing it to the manager with setAccount and calling checkSmtpLogin. Nothing on the screen changes at that moment. The answer comes later through MailManagerCallback, and until then the user looks at the same form as before the press. An SMTP login is a network round trip, so that gap can be long enough to look like a dead button.

The silence has a second effect. Since nothing at the point where the check starts marks it as running, a second press simply calls setAccount and checkSmtpLogin again while the first check may still be under way. The manager is shared and checkSmtpLogin takes no arguments, so which account a late result belongs to is then probably unclear. Editing the fields during the wait is confusing in a milder way, because the text on screen no longer matches what is being checked.

The end of a check has a gap too. onError looks for MailConnectException and AuthenticationFailedException in e.toString() and has no branch for anything else; the comment on the callback class says so openly. That matters more once the screen announces a running check: if the announcement just vanished, the user would be left guessing whether the account was accepted. So I treat the fallback message as part of the same feature, not as a separate fix.

I want one method that moves the screen between two states, editing and waiting. On entering the waiting state it remembers the current tip and confirm button texts, shows waiting texts instead, and disables both fields and the confirm button. On leaving it puts the remembered texts back and enables the three views. I take the texts from the views instead of writing them out a second time, because the tip is not the same in every mode of this screen, and a hard-coded value would be wrong in one of them.

A modal progress dialog would be the obvious alternative. I decide against it because it would cover the back and unbind buttons, and someone stuck on a slow server should still be able to leave. It would also need its own handling when the activity goes away. Ignoring repeated presses with a flag alone would stop the duplicate check but still tell the user nothing. The tip text and the title bar button are already there, so using them needs no new layout.

The order at the start matters. The switch to waiting has to happen before checkSmtpLogin is called, so that even a callback arriving immediately finds the waiting state and can undo it. In onError the switch back comes first, ahead of the messages, so every kind of failure passes through it. On success I leave the waiting state alone: the header comment says that path finishes with RESULT_OK and the account, so enabling the form for the last instant would only invite another press.

The manager outlives this screen, so a result can reach a listener whose screen never started a check, for instance after the screen is rebuilt. In that case there are no remembered texts, and restoring them would blank the tip and the button. The state method therefore returns at once when asked for the state it is already in. The failure message still appears in that case, which is also what happens today for the two recognised errors.

Take an exception whose string is "java.net.SocketTimeoutException: Read timed out". Today neither contains test matches, so no toast appears and the user sees nothing at all. With the new lines the fields and the button come back and the toast reads "邮箱验证失败,请稍后重试!". For a string containing AuthenticationFailedException the existing credential message appears with its wording unchanged; the difference is that the form has been locked, with "验证中" on the button, from the press until that moment.

Two assumptions remain to be checked. The callbacks must arrive on the main thread, since onError now touches views; they probably do, because it already shows toasts directly. Also, every call to checkSmtpLogin has to end in onSuccess or onError, otherwise the form would stay locked until the user goes back. CreateMailActivity and MailListFragment both open this screen through an intent naming BindMailFragment, and nothing in that entry or in the results sent back has to change for them.

A test with a fake manager should pin down that confirming valid input disables both fields and the button and shows the waiting texts, and that each of the three kinds of error restores the earlier texts, enables everything and shows exactly one message. It should also deliver an error without a prior check and assert that the tip and button texts are untouched. A last case should press unbind during a check and expect RESULT_UNBIND as before.

@@ -2,8 +2,9 @@
  * Lets the user enter or change a mail account and password, check the login through the shared
  * MailManager, and hand the account back to the host activity as a result. initViews must run from
  * onCreateView before onActivityCreated fills the fields and installs the MailManager listener.
- * submitAccount validates the input and starts the SMTP check. MailManagerCallback then either
- * finishes with RESULT_OK and the account, or shows a network or credential message. The unbind
+ * submitAccount validates the input and starts the SMTP check, during which the form is locked and
+ * says that the check is running. MailManagerCallback then either finishes with RESULT_OK and the
+ * account, or unlocks the form and shows a network, credential or general message. The unbind
  * button finishes with RESULT_UNBIND and no data.
  */
 package com.elnoren.mobile.mail.ui;
@@ -39,6 +40,17 @@
     private Button unbindButton;
 
     private MailManager mailManager;
+
+    /**
+     * True from the moment submitAccount starts a login check until that check fails. It stays true
+     * after a success, because the screen closes then.
+     */
+    private boolean checkingLogin;
+    // Texts shown before the check started, put back when it fails. The tip differs between bind
+    // and edit mode, so it is read from the view and not repeated here.
+    private CharSequence idleTip;
+    private CharSequence idleButtonText;
+
     /**
      * Result code for the unbind button, sent with no Intent data, so the caller can tell it apart
      * from RESULT_OK with an account attached.
@@ -134,6 +146,8 @@
                 accountInfo.setAccount(email.trim());
                 accountInfo.setPwd(pwd);
                 mailManager.setAccount(accountInfo);
+                // Lock the form first, so that even an immediate callback finds it locked.
+                setCheckingLogin(true);
                 mailManager.checkSmtpLogin();
             }
         }
@@ -148,6 +162,31 @@
         data.putExtra("mailAccountInfo", accountInfo);
         activity.setResult(Activity.RESULT_OK, data);
         activity.finish();
+    }
+
+    /**
+     * Switches the screen between editing and waiting for the login check. While waiting, both
+     * fields and the confirm button are disabled; the back and unbind buttons stay usable. Asking
+     * for the current state does nothing, so a result that belongs to no check of this screen
+     * leaves its texts alone.
+     */
+    private void setCheckingLogin(boolean checking) {
+        if (checking == checkingLogin) {
+            return;
+        }
+        checkingLogin = checking;
+        if (checking) {
+            idleTip = tipText.getText();
+            idleButtonText = titleBar.rightButton.getText();
+            tipText.setText("正在验证邮箱,请稍候");
+            titleBar.rightButton.setText("验证中");
+        } else {
+            tipText.setText(idleTip);
+            titleBar.rightButton.setText(idleButtonText);
+        }
+        accountEdit.setEnabled(!checking);
+        pwdEdit.setEnabled(!checking);
+        titleBar.rightButton.setEnabled(!checking);
     }
 
     private void initViews(View root) {
@@ -162,7 +201,7 @@
     /**
      * Callbacks for the login check started in submitAccount. onError matches exception class
      * names inside e.toString(). Any error other than a connect or authentication failure produces
-     * no message and leaves the screen open.
+     * a general message. Every error unlocks the form and leaves the screen open.
      */
     private class MailManagerCallback implements MailManager.CheckListener {
         @Override
@@ -172,11 +211,14 @@
 
         @Override
         public void onError(Exception e) {
+            setCheckingLogin(false);
             String msg = e.toString();
             if (msg.contains("MailConnectException")) {
                 ToastUtils.showText(activity, "网络错误,请检查网络设置!");
             } else if (msg.contains("AuthenticationFailedException")) {
                 ToastUtils.showText(activity, "密码或用户名不正确,请检查用户名或密码!");
+            } else {
+                ToastUtils.showText(activity, "邮箱验证失败,请稍后重试!");
             }
         }
     }
